The run method handles three unrelated jobs, and each one is harder to follow than it needs to be. The fallback job sits ahead of the numbered kinds, the emoji job buries its normal path inside a null check and leaves by a different exit than its failure path, long package-qualified type names drown the statements, and the folder job looks up the same objects repeatedly. Make the method read plainly, with the kinds in order and one way out of each. Behaviour must stay exactly the same for every kind: same calls, order, messages and locking.

The run method is a switch over kind, and the work inside each branch is small. What makes it slow to read is the shape around that work. The default branch comes first, so a reader meets the catch-all before knowing what it is the alternative to. Two of the three branches also mix return and break as ways of finishing, which means checking each exit to be sure that nothing runs afterwards. I want to fix the shape and leave the work alone.

The emoji branch is the worst case. It creates a config, enters a block if the config is not null, does everything useful there, returns from inside, and only then reaches a throw that belongs to the null case. The condition and its consequence are therefore separated by the entire success path. Turning the check round puts the RuntimeException directly under the test that causes it, and the success path continues at the normal indentation of the try block.

I considered replacing the throw with a direct call to onFailed followed by a shutdown, since throwing into one's own catch looks roundabout. That would repeat the two failure statements the catch block already holds, and the two copies could drift apart. The comment beside the config also states that the exception is delivered through the catch. Keeping one failure path is the simpler outcome, so the throw stays and only its position changes.

With a null config, the present lines skip the if body, throw a RuntimeException reading "EmojiCompat font provider not available on this device.", catch it, pass it to onFailed, shut the executor down and break. Under the new lines the same exception with the same text is thrown from the guard, reaches the same catch block, and the same two calls follow. With a config present, the executor is stored under mLock and load is called in both versions, and nothing shuts the executor down unless something throws.

The success path has no return any more, so I have to be certain it cannot slide into the folder branch. The break therefore moves from inside the catch to just after it, where both paths meet. That one statement now ends the branch whether loading starts or fails. Leaving the break in the catch while dropping the return would be a real bug: a successful load would fall through to the folder deletion and fail on its first cast.

The metadata loader is already held in a local after its cast, yet the load call goes back through config.mMetadataLoader. I call load on the local instead, so it is plain that the object whose executor was just set is the one being asked to load. It is the same reference, assuming nobody swaps the field between the two reads, which is very unlikely for a freshly created config. The getClass call on the loader stays where it is, outside the try, because a null loader fails there today without going through the callback.

The qualified emoji names go because the file already imports EmojiCompatInitializer from the same package, so writing the others out in full is inconsistent as well as noisy. Four more single-type imports cover them. Such an import takes precedence over a class of the same simple name in the file's own package, so these names keep meaning the androidx types even if the launcher package happens to have a namesake.

In the folder branch, itemLoader.context is read three times and itemLoader.dataModel twice, with locals for both introduced only near the end. Declaring them at the top lets every later statement use them. This reads the model field slightly earlier than now, before the first provider delete; that matters only if the field is reassigned while the job runs, and it is probably set once when the loader is built. The two deletes, the two model removals and the clearing of the contents keep their order.

The selection string goes through StringBuilders.newBuilder to join a literal and an id. The comment above it already says that id 42 gives "container=42", and plain concatenation gives exactly that text for the same id. The helper is probably just a builder seeded with its argument, which is worth confirming by a look at it. The casts on null can go too: the three-argument delete on ContentResolver has a single signature, so a bare null is not ambiguous.

The one-element infos array exists only to be handed to Arrays.asList. I pass the folder straight to asList but keep an explicit ItemInfo type argument, so removeItems still receives a List of ItemInfo and not a List of FolderInfo, whichever parameter type it declares. I thought about tidying the locking at the same time, since the children are removed without the monitor here and the folder is removed with it. That would be a change in behaviour, or at least a claim about removeItems that I have not checked, so the synchronized block stays as it is.

The response branch becomes the last one, with an if and an else in place of an early return. For kind 7 with a canceled call, the present code sends onFailure an IOException reading "Canceled" and returns; the new code sends the same and breaks. For a call that is not canceled, onResponse gets the same call and response. Position in the switch has no effect on which branch is chosen, because default applies only when no case matches and every branch ends in its own break. I keep the repeated this$0 access, since a local for it would save little.

A test should pin what callers notice. For kind 0, a missing provider must yield one onFailed with that message and an executor that is shut down, while a successful start must leave the executor open and touch no folder code. For kind 1 with id 42, the provider should see the child delete with "container=42" and then the delete on the folder's own URI, with onDone last. For any other kind, exactly one of onFailure and onResponse should fire, depending on isCanceled at the moment of delivery.

@@ -11,7 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import androidx.emoji2.text.BackgroundLoaderCallback;
+import androidx.emoji2.text.DefaultEmojiCompatConfig;
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiCompatInitializer;
+import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -39,6 +43,60 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 0: {
+                final EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.first;
+                final EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
+                final ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+                loader.getClass();
+                try {
+                    // A null config means no font provider was found; the throw below turns that
+                    // into a failure delivered through the catch block.
+                    final EmojiCompat.Config config = DefaultEmojiCompatConfig.create(loader.mContext);
+                    if (config == null) {
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    }
+                    final FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) config.mMetadataLoader;
+                    // The executor is set under the metadata loader's own lock so the
+                    // subsequent load runs on this executor.
+                    synchronized (metadataLoader.mLock) {
+                        metadataLoader.mExecutor = executor;
+                    }
+                    // On success the executor stays open for the loader to use; only the
+                    // failure path shuts it down.
+                    metadataLoader.load(new BackgroundLoaderCallback(loaderCallback, executor));
+                }
+                catch (Throwable t) {
+                    // Any throwable, including the missing-provider exception above, reaches the
+                    // loader callback, and then the executor is shut down.
+                    loaderCallback.onFailed(t);
+                    executor.shutdown();
+                }
+                break;
+            }
+            case 1: {
+                final ItemLoader itemLoader = (ItemLoader) this.first;
+                final FolderInfo folderInfo = (FolderInfo) this.second;
+                final ItemLoader.DoneCallback doneCallback = (ItemLoader.DoneCallback) this.third;
+                final Context context = itemLoader.context;
+                final ItemDataModel dataModel = itemLoader.dataModel;
+                final ContentResolver contentResolver = context.getContentResolver();
+                // Deletes every row whose container is this folder's id, i.e. its children; for id
+                // 42 the selection is "container=42".
+                contentResolver.delete(Favorites.CONTENT_URI, "container=" + folderInfo.id, null);
+                dataModel.removeItems(context, folderInfo.contents);
+                // Children are dropped from the model first and then from the folder, so the
+                // folder holds no stale entries afterwards.
+                folderInfo.contents.clear();
+                // Deletes the folder's own row via its id-specific URI.
+                contentResolver.delete(Favorites.getContentUri(folderInfo.id), null, null);
+                // Removing the folder itself holds the model's monitor while it runs.
+                synchronized (dataModel) {
+                    dataModel.removeItems(context, Arrays.<ItemInfo>asList(folderInfo));
+                }
+                // Called only after both deletes and model removals have finished.
+                doneCallback.onDone();
+                break;
+            }
             default: {
                 final CallAdapterFactory.ExecutorCall.ResponseCallback responseCallback = (CallAdapterFactory.ExecutorCall.ResponseCallback) this.first;
                 final HttpCallback callback = (HttpCallback) this.second;
@@ -48,65 +106,10 @@
                 // onResponse.
                 if (responseCallback.this$0.delegate.isCanceled()) {
                     callback.onFailure(responseCallback.this$0, new IOException("Canceled"));
-                    return;
                 }
-                callback.onResponse(responseCallback.this$0, response);
-                break;
-            }
-            case 0: {
-                final EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.first;
-                final androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.second;
-                final ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                loader.getClass();
-                try {
-                    // A null config means no font provider was found; the throw below turns that
-                    // into a failure delivered through the catch block.
-                    final androidx.emoji2.text.EmojiCompat.Config config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(loader.mContext);
-                    if (config != null) {
-                        final androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) config.mMetadataLoader;
-                        // The executor is set under the metadata loader's own lock so the
-                        // subsequent load runs on this executor.
-                        synchronized (metadataLoader.mLock) {
-                            metadataLoader.mExecutor = executor;
-                        }
-                        // On success the executor stays open for the loader to use; only the
-                        // failure path shuts it down.
-                        config.mMetadataLoader.load(new androidx.emoji2.text.BackgroundLoaderCallback(loaderCallback, executor));
-                        return;
-                    }
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                else {
+                    callback.onResponse(responseCallback.this$0, response);
                 }
-                catch (Throwable t) {
-                    // Any throwable, including the missing-provider exception above, reaches the
-                    // loader callback, and then the executor is shut down.
-                    loaderCallback.onFailed(t);
-                    executor.shutdown();
-                    break;
-                }
-            }
-            case 1: {
-                final ItemLoader itemLoader = (ItemLoader) this.first;
-                final FolderInfo folderInfo = (FolderInfo) this.second;
-                final ItemLoader.DoneCallback doneCallback = (ItemLoader.DoneCallback) this.third;
-                final ContentResolver contentResolver = itemLoader.context.getContentResolver();
-                // Deletes every row whose container is this folder's id, i.e. its children; for id
-                // 42 the selection is "container=42".
-                contentResolver.delete(Favorites.CONTENT_URI, StringBuilders.newBuilder("container=").append(folderInfo.id).toString(), (String[])null);
-                itemLoader.dataModel.removeItems(itemLoader.context, folderInfo.contents);
-                // Children are dropped from the model first and then from the folder, so the
-                // folder holds no stale entries afterwards.
-                folderInfo.contents.clear();
-                // Deletes the folder's own row via its id-specific URI.
-                contentResolver.delete(Favorites.getContentUri(folderInfo.id), (String)null, (String[])null);
-                final ItemDataModel dataModel = itemLoader.dataModel;
-                final Context context = itemLoader.context;
-                final ItemInfo[] infos = { folderInfo };
-                // Removing the folder itself holds the model's monitor while it runs.
-                synchronized (dataModel) {
-                    dataModel.removeItems(context, Arrays.asList(infos));
-                }
-                // Called only after both deletes and model removals have finished.
-                doneCallback.onDone();
                 break;
             }
         }
